A video that is tall for the screen, or any ordinary video on a landscape screen, gets a preview container higher than the screen, so part of the picture is cut off. Such previews should fit entirely on screen, undistorted and horizontally centred. Videos that already fit should keep their current size.

The container always takes the full screen width, and its height follows from the video's aspect ratio with no upper limit. The screen height is fetched just above into `screenHeight`, but the size calculation never uses it. Nothing therefore stops the computed height from going past the bottom of the display.

Two inputs show it. On a 1080 by 2400 screen, a 1000 by 4000 video gets a width of 1080 and a height of 4320, well over the 2400 available. On a 2400 by 1080 landscape screen, a plain 1920 by 1080 video gets 2400 by 1350. With the limit in place, the first becomes 600 by 2400 and the second 1920 by 1080. The example already in the comment, a 1920x1080 video on a 1080 px wide screen, still gives 607 px at full width on any portrait screen.

I keep the width-first calculation and only switch to fitting by height when the result exceeds `screenHeight`. Clamping the height alone would be shorter, but it would change the container's proportions and so stretch or crop the picture, depending on how the player fills it. A container narrower than the screen also needs a defined horizontal position. I can't assume the layout constrains both sides, so in that branch I tie start and end to the parent, which centres it under the default bias. An extremely narrow video could truncate to a width of 0, which ConstraintLayout treats as "match constraints" and would spread to full width, so I hold the width to at least 1.

`MediaReadyConsumer` also calls `updateLayout`, so a size that only arrives from the player gets the same treatment. A test should pin down both examples above, a video whose computed height equals the screen height exactly, which must stay at full width, and the unchanged 607 px case. It still has to be checked whether `ViewUtils.getScreenHeight` counts the system bars; if it does, a fitted video may sit slightly beneath them.

@@ -1,5 +1,6 @@
 /*
- * Sizes the media container to the video's aspect ratio at full screen width. onBind sizes it at
+ * Sizes the media container to the video's aspect ratio at full screen width, or at full screen
+ * height and centred when full width would make it taller than the screen. onBind sizes it at
  * once when the injected video info already has a width and height; otherwise it subscribes to the
  * media-prepared subject, and MediaReadyConsumer calls updateLayout once VideoPlayerPresenter has
  * copied the decoded size into the video info and fired that subject. doBindView must have found
@@ -60,10 +61,20 @@
             this.screenHeight = ViewUtils.getScreenHeight(this.getActivity());
             // The cast assumes the container's parent is a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.container.getLayoutParams();
-            layoutParams.width = this.screenWidth;
+            int containerWidth = this.screenWidth;
             // Height keeps the video's aspect: a 1080 px wide screen and a 1920x1080 video give
             // 1080 * 1080 / 1920 = 607 px, with integer division truncating 607.5.
-            layoutParams.height = this.screenWidth * this.videoInfo.getHeight() / this.videoInfo.getWidth();
+            int containerHeight = this.screenWidth * this.videoInfo.getHeight() / this.videoInfo.getWidth();
+            if (containerHeight > this.screenHeight) {
+               // Too tall at full width: fit the height instead and centre the narrower container.
+               // A width of 0 would mean "match constraints", so keep at least 1 px.
+               containerHeight = this.screenHeight;
+               containerWidth = Math.max(1, this.screenHeight * this.videoInfo.getWidth() / this.videoInfo.getHeight());
+               layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+               layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            layoutParams.width = containerWidth;
+            layoutParams.height = containerHeight;
             this.container.setLayoutParams(layoutParams);
          }
 
